The ad-free time dialog forgets its minute count when it is torn down and rebuilt, such as after a screen rotation or when the app is restored after the system killed it. The rebuilt dialog then shows the layout's placeholder text and sends no show report. The dialog should keep showing the same highlighted minute count and report as usual after it is restored.

The reader sets the dialog's minutes once, through setPendingMinutes(progress), just before calling show. The value is stored only in the plain field pendingMinutes. onStart reads that field. If it is above zero, it formats the message, enlarges and bolds the digits, and sends the show report. If it is zero, it leaves the layout's default text in place and reports nothing. The fragment is added to the host's FragmentManager, so when the activity is recreated the framework restores the dialog itself. It builds a fresh instance through the no-arg constructor and never calls setPendingMinutes on it, so pendingMinutes falls back to 0.

For example, the reader calls setPendingMinutes(30) and the user then rotates the device. Today the restored dialog reaches onStart with pendingMinutes equal to 0. The guard skips the whole block, the text stays at the placeholder, and no "dounoadtc" show event is sent. The two buttons still report clicks against a dialog that no longer states any minutes. With the fix, 30 is written into the saved state bundle and read back when the new instance is created. onStart then formats the message around "30", styles those two digits and reports the show, as on the first display. A dialog that was never given minutes saves 0 and restores 0, so it keeps today's behaviour.

One alternative is to pass the minutes through setArguments. That would change how the reader hands the value over, or it would leave the setter and the arguments fighting over which one wins. Saving the field in onSaveInstanceState and restoring it in onCreate keeps setPendingMinutes as the only entry point, and the caller's three lines work unchanged. I fall back to the current field value when the key is missing, so a bundle without the key does not force the count to 0. I restore in onCreate rather than onViewCreated so the value is set well before onStart reads it.

The key lives only in this fragment's own saved state. No server or stored data depends on it. The restored dialog reports a show again when it starts, but that matches the existing rule that the report goes out on every onStart. A host coming back to the foreground already triggers it the same way. Dismissal is unaffected: dismiss still uses the state-loss variant, so closing the dialog after the state is saved remains safe. The comment on setPendingMinutes needs a sentence noting that the value now survives recreation.

A test should show the dialog with a positive count, recreate the host activity, and then check two things. The restored dialog's content text should contain the same minute digits with bold and size spans over them, and a show report should have been sent. A second case should check that a dialog shown without calling setPendingMinutes still keeps the default text after recreation.

@@ -40,6 +40,18 @@
      * Left at 0, onStart keeps the layout's default text and sends no show report.
      */
     private int pendingMinutes;
+
+    private static final String KEY_PENDING_MINUTES = "pending_minutes";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment is rebuilt with the no-arg constructor, so without this the count
+        // given through setPendingMinutes would be back at 0 after rotation or process restore.
+        if (savedInstanceState != null) {
+            pendingMinutes = savedInstanceState.getInt(KEY_PENDING_MINUTES, pendingMinutes);
+        }
+    }
 
 
     @Nullable
@@ -123,10 +135,16 @@
 
     /**
      * Read only in onStart, so it must be set before the dialog starts. A later change appears on
-     * the next start.
+     * the next start. The value is kept in the saved state, so a recreated dialog shows it too.
      */
     public void setPendingMinutes(final int minutes) {
         this.pendingMinutes = minutes;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MINUTES, pendingMinutes);
     }
 
     @Override
